When a forum server turns a request down with an HTTP error status, the JSON it sends back with the server's own reason is thrown away. The caller only gets a generic HTTP error, so a refused sign-in never shows the server's message. The server's message should come through.

Every request to the forum server goes through `call`, which opens the connection, writes the form if there is one, and parses `getInputStream()` as JSON. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. A server that refuses a sign-in with 401 and a body such as {"success":false,"message":"Wrong password"} therefore never reaches the `optBoolean("success")` check in `signIn`. The caller gets "Server returned HTTP response code: 401 for URL: …" instead of "Wrong password". The doc comment on `signIn` promises the server's message, but that only holds when the server answers a refusal with a status below 400.

The fix belongs in `call`, because every operation shares it. One option is to hand the error body back as an ordinary answer. That would change results, though. `loadForumConfig` would fill a config with nulls from an error body, `initSession` would fail with a JSON "not found" message, and `getStatistics` would return instead of throwing. My plan keeps things as they are: every call that throws today still throws. When the status is 400 or more, I read `getErrorStream()`. If the body is a JSON object that carries a "message", I throw an Exception with that text. Otherwise I fall through to the existing `getInputStream()` line, which throws the same IOException as today.

Edge cases. `getErrorStream()` can be null, and then the existing IOException follows. An empty body must not trip the Scanner, so I check `hasNext()` first. An HTML error page does not start with "{", so it keeps today's exception. A body that starts with "{" but is not valid JSON throws a JSONException, which is still an exception where one was thrown before. `signOut` still logs and returns false, but the logged message is now the server's. `getResponseCode()` connects just as `getInputStream()` did, so network failures behave the same. The doc comment on `call` needs one more sentence.

A test should fake a 401 with a JSON message and check the exception text from `signIn` and `getStatistics`. It should also check that a 500 with an HTML body still gives the original IOException.

@@ -132,7 +132,10 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
-    /** GETs the path below the forum's address, or POSTs the form when there is one; the answer's JSON. */
+    /**
+     * GETs the path below the forum's address, or POSTs the form when there is one; the answer's JSON.
+     * An error status whose JSON body carries a message throws with the server's message.
+     */
     private JSONObject call(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(config.forumUrl + path).openConnection();
         try {
@@ -143,6 +146,21 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                        String body = scanner.hasNext() ? scanner.next().trim() : "";
+                        if (body.startsWith("{")) {
+                            String message = new JSONObject(body).optString("message", null);
+                            if (message != null)
+                                throw new Exception(message);
+                        }
+                    }
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             }
